Saving the salary income form only updates a row that already exists for the selected financial year. When a year has never been saved before, nothing matches and nothing is written, yet the screen closes as if the save worked, so the user's ten amounts are lost without any warning. Saving should store the amounts whether or not the year already has a row. If the database refuses the new row, the user should see the same "Could not save salary details" message as for other failures, and the form should stay open.

Today the save path parses the ten amount fields with AmountParser and puts them, together with financial_year, into one ContentValues. It then calls update on table_it_income_salary with the where clause "financial_year = ?" and the one-element arrayOfString2 holding the activity's financialYear. The comment above that call already admits the weakness. When no row carries that year, update affects 0 rows without throwing, close runs, the catch is skipped and finish is called. The user leaves the screen believing the figures are stored when nothing was written.

This is a real gap and not just an odd corner. Somewhere a row has to exist before update can change it, and nothing in this listener creates one. Whether the activity or the database helper seeds a row for each year is something I would have to check. It is probably not done for every year the screen can be opened with. Even if some year is seeded today, the listener should not depend on that to avoid silently dropping input.

The fix I want is an update-or-insert. I keep the update as it is, but I keep the int it returns. Only when that count is 0 do I call insert on the same table with the same ContentValues. The values already include financial_year, which is taken from str2, the same string as the where argument. So the inserted row is keyed exactly as a later update will look for it, and the next save of that year takes the update branch. That is why str2 is worth keeping next to the where argument, and I extend its comment to say so.

I considered other ways that the code itself suggests. One is insertWithOnConflict with CONFLICT_REPLACE. That only behaves like an upsert if financial_year carries a unique constraint in the table definition. I cannot rely on that from this listener. Without the constraint it would quietly add a duplicate row on every save. Another is deleting the old row and inserting a fresh one. That would throw away any other columns the table may hold beyond these eleven. Querying first to test for the row adds a Cursor and a second round trip, and the update's own return value already answers the question. Update first, then insert on zero, touches only the columns this form owns and needs no schema assumptions.

One difference between the two calls matters for error handling. Update throws an SQLiteException when something is wrong, for example an unknown column, and the existing catch turns that into the toast. Insert does not throw in the same way. It swallows the SQL error and returns -1. If I ignored that value, a refused insert would finish the screen just like the silent zero-row update does now, and the fix would only move the problem. So I hold the insert result in a long that starts at 0L. The default of 0L keeps the update-only path from looking like a failure. After close I test for -1L, and on a refusal I show the same message and return without finishing.

Because the failure message is now needed in two places, I move the Toast.makeText call into a small private static method that takes the activity, and call it from both the catch and the refused-insert branch. The text "Could not save salary details" and Toast.LENGTH_LONG stay exactly as they are. Keeping the text in one place stops the two failure paths from drifting apart. It is a helper for this save flow only, not a general utility.

Close stays where it is relative to the write. It runs after update, and after insert when there is one, before the result is judged. The database is then closed on the refused-insert path too, not just on success. On the thrown path the behaviour does not change: an exception from getWritableDatabase, update or insert skips close, the catch reports, and the screen stays open. I leave that alone because it is not what this task is about. I reword the close comment to say "the write" instead of "update".

Several comments become false and need mending. The file header says the activity finishes unless the write throws, and it now also stays open when the insert is refused. The header also describes writing into the row keyed by financialYear, and I add that the row is inserted when the year has not been saved before. The comment before the try speaks only of failures while opening or writing. I add that a failure returned by insert counts too. The comment above update says the screen finishes with nothing stored, which is exactly what stops being true. The note above finish gets the extra condition. The comment in the put section about an unknown column making the update fail remains accurate. That column error throws from update before the insert branch is ever reached.

The edge cases are mostly about which branch runs. If a year already has exactly one row, update returns 1, insert is skipped, insertedRowId stays 0L and the screen finishes as before. If a year somehow has several rows, update changes all of them and returns more than 0, so no extra row is added. If update throws, the insert never runs. Clear mode 0 is untouched: it still hides the keyboard, clears errors and empties the ten fields. Both callers keep passing 0 and 1, and mode 1 still falls into the default branch.

As an example, take financialYear "2019-20" with no row yet, basic pay entered as 50000 and the other nine fields left empty. Today update matches nothing and returns 0, close runs, finish runs, and the table still has no row for "2019-20". With the change, update returns 0, so insert adds a row with financial_year "2019-20", basic_pay holding AmountParser's result as a BigDecimal string, probably "50000", and the other nine columns holding whatever AmountParser gives for an empty field. Insert returns a positive row id, close runs and the screen finishes.

As a second example, take the same input, but suppose the database refuses the insert, perhaps because of a constraint this form does not fill. Update still returns 0 and insert returns -1. Close runs, the -1L check shows "Could not save salary details", and the method returns before finish. The user keeps the form and the typed amounts. Today that same situation would not even reach an insert. It would finish with nothing saved.

A test should pin down four things. An empty table plus one save yields exactly one row for the year with all ten amount columns set. A second save of the same year updates that row and does not add another. An existing row is updated without an insert being attempted. A forced -1 from insert produces the toast and no finish call. The thrown-exception path should also keep showing the same message and leave the activity running.

@@ -3,8 +3,9 @@
  * basic pay to other allowances. Both modes first hide the keyboard through the basic pay field's
  * window token and call the activity's clearErrors. Mode 0 then empties every field. Any other
  * mode parses each field with AmountParser and writes the ten values into the
- * table_it_income_salary row keyed by the activity's financialYear, through its dataStore helper.
- * It then finishes the activity unless the write throws.
+ * table_it_income_salary row keyed by the activity's financialYear, through its dataStore helper,
+ * inserting that row when the year has not been saved before. It then finishes the activity
+ * unless the write throws or the insert is refused.
  */
 package app.listeners;
 
@@ -68,7 +69,8 @@
       BigDecimal localBigDecimal1 = BigDecimal.ZERO;
       String[] arrayOfString2 = new String[1];
       // The one-element array is the argument for the ? in the where clause, and str2 keeps the
-      // same year for the financial_year column.
+      // same year for the financial_year column, which also keys the row when it has to be
+      // inserted.
       String str2 = arrayOfString2[0] = localITFY2019IncomeSalaryActivity.financialYear;
       // All ten amounts are parsed before the database is opened; each column below takes its
       // value from the matching variable, from basic_pay for basicPay through other_allowance for
@@ -84,7 +86,8 @@
       BigDecimal localBigDecimal10 = AmountParser.parse(localITFY2019IncomeSalaryActivity.uniformAllowance);
       BigDecimal localBigDecimal11 = AmountParser.parse(localITFY2019IncomeSalaryActivity.otherAllowances);
       SQLiteOpenHelper localDataStore = localITFY2019IncomeSalaryActivity.dataStore;
-      // Any failure while opening or writing is reported, and the screen stays open.
+      // Any failure while opening or writing, whether thrown or returned by insert, is reported,
+      // and the screen stays open.
       try
       {
         SQLiteDatabase localSQLiteDatabase = localDataStore.getWritableDatabase();
@@ -104,22 +107,41 @@
         localContentValues.put("uniform_allowance", localBigDecimal10.toString());
         localContentValues.put("other_allowance", localBigDecimal11.toString());
 
-        // update only changes an existing row with this financial_year; when none matches it
-        // affects 0 rows without throwing, so the screen still finishes with nothing stored.
-        localSQLiteDatabase.update("table_it_income_salary", localContentValues, "financial_year = ?", arrayOfString2);
-        // close is reached only after update has returned.
+        // update only changes an existing row with this financial_year; when none matches, the
+        // year has never been saved, so the same values, financial_year included, go into a new
+        // row instead of being dropped.
+        int updatedRows = localSQLiteDatabase.update("table_it_income_salary", localContentValues, "financial_year = ?", arrayOfString2);
+        long insertedRowId = 0L;
+        if (updatedRows == 0)
+        {
+          // insert reports a refused row by returning -1 rather than by throwing.
+          insertedRowId = localSQLiteDatabase.insert("table_it_income_salary", null, localContentValues);
+        }
+        // close is reached only after the write has returned.
         localSQLiteDatabase.close();
+        if (insertedRowId == -1L)
+        {
+          reportSaveFailure(localITFY2019IncomeSalaryActivity);
+          return;
+        }
       }
       catch (Exception localException)
       {
-        Toast.makeText(localITFY2019IncomeSalaryActivity, "Could not save salary details", Toast.LENGTH_LONG).show();
+        reportSaveFailure(localITFY2019IncomeSalaryActivity);
         return;
       }
 
-      // The screen finishes only when the write did not throw.
+      // The screen finishes only when the write did not throw and, for a year saved for the
+      // first time, the insert produced a row.
       localITFY2019IncomeSalaryActivity.finish();
       return;
     }
     }
   }
+
+  // Both ways a save can fail show the same message and leave the screen open.
+  private static void reportSaveFailure(ITFY2019IncomeSalaryActivity paramActivity)
+  {
+    Toast.makeText(paramActivity, "Could not save salary details", Toast.LENGTH_LONG).show();
+  }
 }
